The loading spinner on the lock-screen theme grid gets out of step with the tiles. Tiles showing the built-in default image never hide it. A recycled tile shows its previous theme's picture with no spinner while the new one loads. A theme image that fails to download leaves the spinner running forever. Each tile should show the spinner only while its own image is loading.

In setData the only code that touches mPB is onResourceReady in the custom ViewTarget used for downloaded themes, and it only ever sets it to GONE. Nothing sets it back to VISIBLE. The two paths that load the bundled lock_default drawable, for an empty list or for position 0, never touch it at all. So the spinner's state depends on the holder's history rather than on the position it is bound to. A fresh holder bound to position 0 keeps whatever visibility the layout gives the spinner, probably visible, on top of an image that is already there. A holder that has finished a download has its spinner hidden for good.

Take a holder that shows position 2 and whose image has arrived, so mPB is GONE. It is then recycled for position 5. Today it keeps showing theme 2's picture, with no spinner, until theme 5's image arrives. If that download fails, it shows theme 2 indefinitely. The custom ViewTarget overrides only onResourceReady, and the base target's onLoadStarted and onLoadFailed do nothing. Nothing clears the old image or stops the spinner. After the fix, binding position 5 sets mPB to VISIBLE before the request starts, and onLoadStarted clears the stale picture. onResourceReady hides the spinner as it does now. onLoadFailed also hides it and shows Glide's error drawable, which is null here because none is configured, so the tile is left blank rather than wrong. Position 0 and the empty-list case set mPB to GONE explicitly, because the default image is bundled and needs no indicator.

I considered showing the spinner once in the constructor and hiding it only in callbacks. That would not fix recycling, because holders outlive their positions, which is the same reason the code already resets mChecked at the top of every bind. Setting the visibility on every branch of the image block follows that pattern. I also prefer handling failure in the target over adding a Glide error(...) drawable. The failure path has to hide the spinner anyway, and the target is where the spinner is already managed.

One case I checked is a memory-cache hit. Glide delivers onResourceReady synchronously inside into(), and in that case it does not call onLoadStarted afterwards because the request is already complete. Since VISIBLE is set before into(), the spinner is hidden straight away and the cached image is not wiped. Stale callbacks should not be a concern either. Both the plain into(ImageView) call and the custom ViewTarget are bound to the same view, so starting a new load on mIv_lock_item probably cancels the earlier request. The new override needs an android.graphics.drawable.Drawable import. Selection marks, click handling and the item count stay exactly as they are.

A test should bind a holder to a theme position, deliver the resource, and then rebind it to another theme position. It should assert that the spinner is visible and the old drawable is cleared. Delivering a failure should hide the spinner. Binding position 0 should always leave the spinner gone.

@@ -8,6 +8,7 @@
 package com.ixtavik.boost.cleaner.lockscreen.lock_screen_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,18 +135,36 @@
                 }
                 //加载默认的资源
                 if (list.size() == 0) {
+                    // The default image is bundled, so no loading indicator is needed.
+                    mPB.setVisibility(View.GONE);
                     Glide.with(mContext).load(R.drawable.lock_default).into(mIv_lock_item);
                 } else if (list.size() != 0) {
                     if (position == 0) {
                         //加载默认的资源文件
+                        mPB.setVisibility(View.GONE);
                         Glide.with(mContext).load(R.drawable.lock_default).into(mIv_lock_item);
                     } else {
                         //加载的网络资源
+                        // Shown again on every bind, because a reused holder may have hidden it
+                        // for an earlier theme.
+                        mPB.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(list.get(position - 1).getImgUrl())
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<ImageView, GlideDrawable>(mIv_lock_item) {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Clears the image a reused holder still shows from its last position.
+                                mIv_lock_item.setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 mIv_lock_item.setImageDrawable(glideDrawable);
+                                mPB.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                mIv_lock_item.setImageDrawable(errorDrawable);
                                 mPB.setVisibility(View.GONE);
                             }
                         });
